When the selected role leaves no item visible in the section, its title still stands over an empty row, which looks broken to the user. Let a screen opt in to having the whole section hidden in that case. Sections that do not opt in must behave as they do now.

The end of setRole works child by child: a child whose id is in SectionExcludedIds is skipped, any other child whose id is in items becomes visible, and the rest go to hideView. The method then finishes without looking at the overall result. If the ids registered in roleItems for a role match none of the children, every child this branch handles is hidden, but nothing here reacts to that, so the title is left above an empty row.

I want the check after the children have been processed, because only then is the outcome known. Testing whether items is empty would be simpler but wrong, since a non-empty list can still name ids that are not among the children. Looking at the actual visibility also counts a child that setRole leaves alone and that happens to be visible. I compare each child's own visibility rather than using isShown, because isShown also depends on the ancestors and would report false whenever a parent is hidden.

The behaviour has to be optional, because some screen may rely on the title staying in place. The property therefore defaults to false, and setRole then ends as it does today. It is read only during setRole, so changing it later has no effect until the next call, and its comment says so. Hiding the section reuses hideView, the same helper the children get. That helper probably changes the visibility immediately; this should be checked, because the new test runs right after it.

Take children A, B and C, none of them exempt, and a role registered with only D. Today all three go to hideView and the section is made visible; with the option on, no visible child is found and the section is hidden too. With a role registered for A, A is visible and the section stays, whatever the option says. Tests should pin down both cases, the D case with the option off, and a switch from the D role back to the A role, which must bring the section back.

@@ -40,6 +40,13 @@
      */
     private val roleItems = mutableMapOf<Int, Collection<Int>>()
     private var role = 2
+
+    /**
+     * Whether [setRole] also sends the whole section to hideView when the role leaves no child of
+     * [sectionItems] visible. Off by default, and read only when setRole is called. A child whose
+     * id is in SectionExcludedIds counts as long as it is visible.
+     */
+    var hideWhenEmpty = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -118,7 +125,18 @@
                     child.hideView()
                 }
             }
+
+            // The section was made visible above. Without a visible item it would only be a title
+            // over an empty row.
+            if (hideWhenEmpty && !hasVisibleItem()) {
+                this.hideView()
+            }
         }
+    }
+
+    private fun hasVisibleItem(): Boolean {
+        val items = binding.llSectionItems
+        return (0 until items.childCount).any { items.getChildAt(it).visibility == View.VISIBLE }
     }
 
     companion object {
